Nothing today turns a plain state string, such as one read back from storage, into one of the known application states. Callers have to compare it against each constant in turn. We want a single lookup that returns the matching state, or signals that the name is unknown.

AppState defines four states as String constants: ResumedState, LoadingState, StationLost and ReAuthenticationRequired. Each is only its lowercase name, because constructor_impl returns its argument unchanged. The Companion gives getters for each constant, and equals_impl0 compares two bare names. Callers go the other way too. State is written out through updateAppState with AppState.stationLost or AppState.reAuthenticationRequired, and PublishAppState boxes whatever string it receives. So a raw string can enter from outside, and nothing says whether it is one of the four states. The only option today is a chain of equals_impl0 calls, which MainScreenContent already writes by hand for two of the states.

I want a lookup on the Companion, since that is where callers already fetch states. It returns the matching constant for a known name and null otherwise. To keep it in step with the constants, I list the four states once in a private array right after the public fields. The lookup then iterates that array instead of repeating the four comparisons. The array sits below the constants, so static initialisation fills it with the real values. A switch on string literals would duplicate the names a second time, so I avoid it. The comparison goes through equals_impl0, the same helper the callers use, so matching follows the existing equality rules exactly.

Edge cases are few. A null argument gives null, because equalsNullable of a non-null constant against null is false. Matching is exact and case-sensitive, in keeping with equals_impl0. The returned value is the constant itself, so it is the same string instance as AppState.StationLost. Nothing existing changes. The four public fields, the getters and the helpers keep their behaviour, and every current caller compiles as before.

For example, the lookup with "station_lost" returns StationLost, with "loading_state" it returns LoadingState, and with "STATION_LOST" or "paused" it returns null. Today each of these needs up to four manual comparisons. A test should cover all four names round-tripping to their constants, plus an unknown name, a wrong-case name and null.

@@ -33,6 +33,9 @@
 
     public static final String reAuthenticationRequired = ReAuthenticationRequired;
 
+    /** Every known state, in declaration order; must follow the constants above. */
+    private static final String[] ALL_STATES = {ResumedState, LoadingState, StationLost, ReAuthenticationRequired};
+
     private final String name;
 
     /**
@@ -61,6 +64,19 @@
 
         public final String getReAuthenticationRequired_e_WQKJY() {
             return AppState.ReAuthenticationRequired;
+        }
+
+        /**
+         * Returns the constant whose name equals the given string, or null when no state has that
+         * name, so a state read back from storage can be checked before it is used.
+         */
+        public final String fromName(String name) {
+            for (String state : AppState.ALL_STATES) {
+                if (AppState.equals_impl0(state, name)) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
